The auction goods contract declares the same two scroll calls, scrollToNext and scrollToLast, separately for the presenter and the view, so the two lists can drift apart. Declare the pair once for both sides, with existing implementations and callers still compiling and behaving as they do today.

Presenter and View each declare scrollToNext() and scrollToLast(), with the same names, no parameters and a void return. Nothing ties the two declarations together. If someone renames one or adds a parameter on the presenter side, the view side still compiles with the old shape, and the mismatch only surfaces where one is forwarded to the other. The cause is simply that both interfaces spell out a vocabulary they have in common.

I want a small nested interface, RowScroller, that holds the pair, with Presenter and View both extending it. Presenter keeps IPresenter<View> and View keeps IBaseView, so their existing supertypes are untouched. Having View extend Presenter, or the reverse, would drag in unrelated calls, and moving the pair up to IBaseView would push list scrolling onto screens that probably have no list. I leave goTop() on View, since it belongs to that side only. finishView() also exists on both sides, but it is about closing the screen rather than moving through rows, so putting it in a scrolling type would blur what that type means.

For callers, the outcome is the same. A call to scrollToNext() on a Presenter reference resolves to a method declared in Presenter today; afterwards it resolves to the inherited one, with the same signature and the same implementation run. The same holds for scrollToLast() on a View reference. AuctionGoodsDetailRootPresenter already has public scrollToNext() and scrollToLast() methods, so it satisfies the inherited declarations without being touched. View implementations must already define both methods too, and any @Override on them stays valid.

The one difference is that reflection would report RowScroller as the declaring type. It is probably irrelevant here, but a quick search for code that inspects declared methods would settle it. No new runtime test seems worthwhile, because there is no logic to exercise; a full compile of the presenter and every View implementation is the check that matters. If a test is wanted, it could call both methods through a Presenter reference and confirm that the attached view receives whatever it receives now.

@@ -17,7 +17,18 @@
 
 public interface AuctionGoodsDetailRootContract {
 
-    interface Presenter extends IPresenter<View>{
+    /**
+     * Scroll calls on the goods list that the presenter and the view both offer.
+     */
+    interface RowScroller{
+
+        void scrollToNext();
+
+        void scrollToLast();
+
+    }
+
+    interface Presenter extends IPresenter<View>, RowScroller{
 
         /**
          * Member and goods ids arrive as strings here, while getGoodsInfoByGoodsId takes an int
@@ -62,13 +73,9 @@
 
         void shareAuctionGoods(AuctionGoodsBean goodsBean);
 
-        void scrollToNext();
-
-        void scrollToLast();
-
     }
 
-    interface View extends IBaseView{
+    interface View extends IBaseView, RowScroller{
 
         void showAuctionGoodsList(List<AuctionGoodsBean> rows);
 
@@ -102,10 +109,6 @@
 
         void finishView();
 
-        void scrollToNext();
-
-        void scrollToLast();
-
         void goTop();
 
     }
